The cheater and troublemaker checks count the offenders of a zone before the view travels there. The game keeps running during the trip, so the count can be stale or the zone empty when the key is pressed, and the test fails for no real fault. Count in the zone, just before pressing.

In g_hashSendsSecurityAtCheatersAndStarBouncersAtTroublemakersOfTheZone, the test waits for the first cheater, takes that cheater's zone and counts the cheaters in it. Only then does it call goToZone. goToZone waits until the scroll reaches the zone and movement stops, and the game keeps running the whole time. The troublemaker half does the same with `troublemakers`.

So the number passed to the `cheaters - 1` check describes the zone as it was before the trip. Say two cheaters are counted and one finishes and leaves while the view scrolls. One remains, '#' takes it, and the count after the key is 0, but the test expects 1. Or the only cheater leaves during the trip. Then '#' has nobody to take, the count stays at 0, and the test expects 0, so it passes though nothing was taken. A new cheater who sits down during the trip breaks it the other way. None of these are faults in the game, but the test reports two of them as failures.

I keep the zone choice as it is, because the first cheater or troublemaker seen is still the simplest way to find a zone worth visiting. Two things change. After goToZone, the test plays until the chosen zone holds at least one offender again. That covers the case where the one seen left during the scroll. Then it counts right before pressing the key, so the expected value describes the zone the key acts on. The `zone` variable is assigned twice today, so it cannot be used inside a lambda. I use two separate locals, `cheaterZone` and `troubleZone`, which are effectively final. The assertions stay exactly as strict: one fewer in that zone, measured with the same `count` helper.

A small window remains between the count and the key, just as the file already accepts around key handling elsewhere. It is now the width of one press instead of a whole scroll. The checks still cover that '#' takes cheaters and '*' takes troublemakers only from the zone on screen.

@@ -220,18 +220,22 @@
             phone.press(Phone.FIRE, Phone.FIRE);
         }
         phone.playUntil("a cheater sits at a machine", () -> game.map.cheaters[0][0] != -1);
-        int zone = game.map.cheaters[0][1];
-        int cheaters = count(game.map.cheaters, 1, zone);
-        goToZone(zone);
+        int cheaterZone = game.map.cheaters[0][1];
+        goToZone(cheaterZone);
+        // The game runs while the view moves, so the zone is counted only once the view is there,
+        // right before the key.
+        phone.playUntil("a cheater in the zone", () -> count(game.map.cheaters, 1, cheaterZone) > 0);
+        int cheaters = count(game.map.cheaters, 1, cheaterZone);
         phone.press('#');
-        assertEquals("security takes one cheater of the zone", cheaters - 1, count(game.map.cheaters, 1, zone));
+        assertEquals("security takes one cheater of the zone", cheaters - 1, count(game.map.cheaters, 1, cheaterZone));
 
         phone.playUntil("troublemakers start", () -> game.troublemakers[0][0] != -1);
-        zone = game.troublemakers[0][1];
-        int troublemakers = count(game.troublemakers, 1, zone);
-        goToZone(zone);
+        int troubleZone = game.troublemakers[0][1];
+        goToZone(troubleZone);
+        phone.playUntil("a troublemaker in the zone", () -> count(game.troublemakers, 1, troubleZone) > 0);
+        int troublemakers = count(game.troublemakers, 1, troubleZone);
         phone.press('*');
-        assertEquals("bouncers take one of the zone", troublemakers - 1, count(game.troublemakers, 1, zone));
+        assertEquals("bouncers take one of the zone", troublemakers - 1, count(game.troublemakers, 1, troubleZone));
     }
 
     @Test
